A version filter entry records that it is selected and which part was chosen, but the flag and the part's id, name and number can only be changed one at a time. Unselecting an entry leaves the old part behind, and switching parts can mix the new id with the old number. Callers should be able to choose a part in one step, drop the choice in one step, and ask whether a given part is the one currently chosen. The existing accessors must behave exactly as they do today, and comparing entries must not change.

The entry holds one choice in four pieces: a selected flag plus the id, name and number of the part. Each piece has its own plain accessor, and each setter assigns exactly one field. Nothing in the class says that the four belong together, so a caller who wants a consistent choice has to remember every piece each time. The class comment itself describes the fields as reached through plain getters and setters, which is the whole of the present contract.

The awkwardness shows most clearly when a choice is dropped. Take an entry with flag true, id "p1", name "Bracket" and number "100", and call setSelected(false). The body is a single assignment to isSelected, so the flag becomes false while getSelectedPartId still returns "p1" and the name is still "Bracket". Anyone who reads the part fields without also checking the flag sees a part that is no longer chosen. With a single step that drops the choice, the same entry ends with flag false and all three part fields null.

Switching has a similar gap. If a caller sets the id to "p2" on that entry and overlooks the number, it now pairs "p2" with "100", a part that does not exist. Passing "p2", "Plate" and "200" to one method leaves no moment at which the caller can stop halfway, and the signature itself reminds the caller that all three values are needed. That method also raises the flag, because choosing a part and being selected are the same event from the user's side.

The obvious alternative is to make setSelected(false) wipe the part fields. I decide against it. The filter screen already calls setSelected(true) and then sets the part id and number separately, and the info panel puts a part name on a fresh entry and later displays it. Those calls must keep their present meaning, and a setter that quietly erases other fields would surprise anyone who only toggles the flag. So the setters stay as they are, and the combined operations sit beside them as selectPart and clearSelectedPart.

The third piece is the question of whether a particular part is the chosen one. Today a caller has to combine isSelected with a comparison against getSelectedPartId, and forgetting the first half gives a wrong yes for the stale "p1" case above. I add isPartSelected, which takes an id and answers true only when the flag is set and the ids are equal. For flag false with a leftover "p1" it returns false; for flag true and "p1" it returns true for "p1" and false for "p2".

Null ids need a decision. An entry can be flagged as selected before any id has been stored, since the setters are independent. If the query simply compared the two values for equality, asking about null would then answer yes, which means nothing useful. I therefore make a null argument always answer false. Calling equals on the argument, after that check, also copes with a stored id that is null. selectPart stores whatever it is given and does not reject a missing name or number, in line with the setters, which accept any value.

Dropping the choice also drops the part name, and that deserves a plain warning in the method's comment. Because the info panel shows the name held by the entry, a screen that clears the choice and still wants to display a name has to set one again. I considered keeping the name, but then the entry would carry the name of a part whose id and number are gone, which is the very mismatch I want to remove. Clearing all three is the only result that reads consistently.

Equality is not touched. The comment above the selection fields states that selection, part and revision are not compared, and the new methods write only the flag and the three part fields. An entry can be picked or cleared without its equals or hashCode results moving. I extend that comment to say that the four values describe one choice, and I mend the class comment, which would otherwise suggest that the plain accessors are the only way in.

The class is Serializable, so I avoid adding a field; the chosen part is derived from what is already stored. One caution remains: a serial version id that is computed by default also depends on public methods. If instances are ever kept on disk across app updates, that would need checking. Probably they only travel between screens, where both ends run the same class.

Tests should pin down three things. After choosing a part, the flag is true and all three getters return the given values, also when another part was chosen before. After clearing, the flag is false, the three getters return null and the query denies the old id. And setSelected(false) on its own still leaves the part id in place, while the query answers false for it and for null.

@@ -1,9 +1,9 @@
 /*
  * Holds one version entry for a version filter: its name and id, whether it is selected, the id,
  * name and number of the selected part, a list of where-used versions, and the revision with its
- * obsolete flag. All fields are package-visible and reached through plain getters and setters. The
- * class implements Serializable. Equality and hashing depend only on the version name, version id
- * and version list.
+ * obsolete flag. All fields are package-visible and reached through plain getters and setters; the
+ * selected part can also be chosen, dropped and asked about as a whole. The class implements
+ * Serializable. Equality and hashing depend only on the version name, version id and version list.
  */
 package com.ixbetor.app.models.singletons;
 
@@ -18,7 +18,8 @@
     String versionId;
     /**
      * Selection, part and revision fields are not compared, so changing them leaves equals and
-     * hashCode unchanged.
+     * hashCode unchanged. The selected flag and the three part fields describe one choice:
+     * selectPart and clearSelectedPart change them together, the plain setters one at a time.
      */
     boolean isSelected;
     String selectedPartId;
@@ -48,6 +49,10 @@
         return isSelected;
     }
 
+    /**
+     * Sets the flag alone and leaves the part fields as they are. Use selectPart or
+     * clearSelectedPart to change the flag and the part together.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
@@ -58,6 +63,17 @@
 
     public void setSelectedPartId(String partId) {
         this.selectedPartId = partId;
+    }
+
+    /**
+     * Tells whether the given part is the one currently chosen. A part id left over on an entry
+     * that is not selected does not count, and a null id is never the chosen part.
+     *
+     * @param partId id of the part to ask about
+     * @return true if this entry is selected and holds that part id
+     */
+    public boolean isPartSelected(String partId) {
+        return isSelected && partId != null && partId.equals(selectedPartId);
     }
 
     public String getSelectedPartName() {
@@ -74,6 +90,32 @@
 
     public void setSelectedPartNumber(String selectedPartNumber) {
         this.selectedPartNumber = selectedPartNumber;
+    }
+
+    /**
+     * Chooses a part: marks this entry as selected and replaces the id, name and number of any
+     * part chosen before.
+     *
+     * @param partId     id of the chosen part
+     * @param partName   name of the chosen part
+     * @param partNumber number of the chosen part
+     */
+    public void selectPart(String partId, String partName, String partNumber) {
+        isSelected = true;
+        selectedPartId = partId;
+        selectedPartName = partName;
+        selectedPartNumber = partNumber;
+    }
+
+    /**
+     * Drops the chosen part: marks this entry as not selected and sets the part id, name and
+     * number to null. A caller that still shows a part name has to set it again.
+     */
+    public void clearSelectedPart() {
+        isSelected = false;
+        selectedPartId = null;
+        selectedPartName = null;
+        selectedPartNumber = null;
     }
 
     public List<BTWhereUsedVersions> getVersionList() {
